On the edit profile screen, tapping the nationality field does nothing until the nationality list has loaded. The list is requested once, when the screen opens. If that request is still running, the tap is ignored. If it failed or came back empty, the field stays dead until the user leaves and reopens the screen, with no hint of why.

The field should always respond to a tap:
- If the list is already loaded, it opens as it does now.
- If it is not, the list is requested again and opens by itself as soon as it arrives.
- If the server rejects that request, the user sees the server's message.

Right now the nationality list comes from a single call to `callStoreDropDownData`, made in `getNationalityData` during `initializeControls`. The callback caches the response in `dropDownResponseObject` only when the object is non-null and `isSuccess()` is true; otherwise nothing happens at all. The tap handler in `onClick` checks three things in a row: the cached response, its data and its nationality list. If any of them is null it falls through silently. So the whole nationality feature rests on one request made at one moment.

Two situations follow from that. First, the request is asynchronous, and the form is filled before it returns. A user who taps nationality straight away gets no reaction, because `dropDownResponseObject` is still null. Second, if the call comes back null or unsuccessful, nothing ever requests the list again. The field stays inert for the life of the fragment, and the user has no way to recover short of leaving the screen. Neither case shows any message, so it looks like a broken control.

What I want is on-demand loading tied to the tap:
- When the list is cached, the tap opens it exactly as today, with the same title and the same view-id key passed to `showDropDown`.
- When it is not cached, the tap records that the user is waiting for the list and makes sure a request is running.
- When a successful response arrives while the user is waiting, the list opens without a second tap.
- When an unsuccessful response arrives while the user is waiting, the server message goes into an error toast, the same way `updateProfile` reports failures with `showErrorToast(getServerMessage(object))`.

I will pull the existing three-level null check and the `showDropDown` call out of `onClick` into a small private helper. It returns whether it actually opened the list. The tap handler and the load callback both need "open if possible", so sharing it keeps the checks identical in both places. The boolean result lets the tap handler decide whether to fall back to loading without repeating the null chain.

Two new flags carry the state:
- `isLoadingNationality` marks a request in flight. `getNationalityData` returns early while it is set, so repeated taps during a slow request do not stack up parallel calls to `callStoreDropDownData`.
- `openNationalityWhenLoaded` marks that the user tapped while the list was missing.

The callback clears both flags first, taking a local copy of the second one. That way the flags are reset whatever the outcome is: null, failure or success. The next tap can then start over.

I considered simpler options. One is to retry automatically inside the callback on failure. That could loop against a failing server with nobody waiting for the result, so the retry is driven by the user's tap instead. Another is to show a "loading" toast on every early tap. I do not see a suitable string resource in use here, and opening the list by itself once it arrives is a better response than a message.

The interaction between the flags matters for the first case. Say the user taps while the initial request from `initializeControls` is still running. The tap sets `openNationalityWhenLoaded` and calls `getNationalityData`, which returns at once because `isLoadingNationality` is set. When that initial request succeeds, the callback sees the copied flag as true and opens the list. So one request serves both the startup load and the user's tap, and nothing is duplicated.

For the failure case, the callback behaves as follows:
- An unsuccessful response with the user waiting shows the server message, and the cache stays as it was. Since the flags are cleared, the next tap sends a fresh request.
- A null object still shows nothing, matching how `updateProfile` treats a null response. There is no message to show, and I do not want to invent text.
- A failure during the startup load, with nobody waiting, also stays silent, exactly as today.

There is one more edge. A successful response can have null data or a null nationality list. The helper then returns false and nothing opens. A later tap will request the list again. That is acceptable, and it is better than today's permanent dead field.

Since the callback may now open a dialog or show a toast long after the tap, the fragment could already be gone by then. The user may have pressed back, and the successful save path also calls `onBackPressed`. I will guard only the new user-facing actions with `isAdded()`. That method probably comes from the androidx `Fragment` that `ToolbarFragment` extends, because this class already relies on `getChildFragmentManager` and `getFragmentManager` from there.

The existing side effects on success stay untouched: `nsvEditProfile` becomes visible and the response is cached. Both still happen before the list is opened, so `showDropDown` reads the fresh cache.

The comments need to follow the code:
- The class header will say that nationality can be loaded again on demand.
- The field comment on `dropDownResponseObject` currently says that tapping nationality "opens nothing" until the call succeeds. That becomes false and needs rewording.
- The comment in `initializeControls` will mention that an early tap waits for the list.
- The javadoc of `getNationalityData` will describe the in-flight guard and the open-when-loaded behaviour, while keeping its statement about visibility and caching.
- The comment in the nationality branch of `onClick` currently says the tap is ignored, which will no longer be true.

Nothing a caller outside this class sees changes:
- `getInstance` keeps its signature and still just sets the arguments.
- No public or protected member is renamed.
- The request objects built by `getEditProfileObject` are unaffected.
- The nationality choice still comes back through `OnItemSelected` keyed by `etNationality`'s id. The view-id string passed to `showDropDown` is exactly what it is today, so `mNationalityId` and the field text are updated as before.

Two concrete runs. First: the screen opens and the startup call returns unsuccessful. Today, `dropDownResponseObject` stays null, and every later tap on nationality checks it, sees null and returns. Under the new code, the first tap finds the helper returning false, sets `openNationalityWhenLoaded` to true and calls `getNationalityData`. With no request in flight, that sends a new request. If it succeeds, the response is cached, the scroll view is made visible and the nationality list opens.

Second: the user taps nationality three times in quick succession while the startup request is pending. Today, nothing happens. Under the new code, each tap sets the wait flag, and `getNationalityData` returns early each time. The single pending request opens the list once when it succeeds.

A test should pin down four things:
- A tap with a cached list opens the drop-down without calling `callStoreDropDownData` again.
- A tap with no cache triggers exactly one call even when repeated while that call is pending.
- A successful response after such a tap opens the drop-down with the nationality title.
- An unsuccessful response after a tap shows the error toast and leaves the next tap free to send a new request.

It should also confirm that the startup call alone, with no tap, never opens the drop-down on success and never shows a toast on failure. That startup behaviour has to stay as it is now.

@@ -7,7 +7,8 @@
  * into mUserData, saved locally and pushed to a Firebase callable, a PROFILE_UPDATED local
  * broadcast goes out, and the screen closes. The chosen ids (mGender, mNationalityId,
  * preferredLanguageId, mDob) are kept apart from the text in the fields, and only the ids are
- * sent.
+ * sent. If the nationality list has not arrived when the field is tapped, it is requested again
+ * and opens as soon as it loads.
  */
 package ae.symeria.fragments.profile;
 
@@ -80,10 +81,19 @@
     private String mNationalityId;
     private String mGender;
     /**
-     * Stays null until the store drop-down call succeeds; until then, tapping nationality opens
-     * nothing.
+     * Stays null until the store drop-down call succeeds; tapping nationality before then asks
+     * for the list again and opens it once it arrives.
      */
     private DropDownResponseObject dropDownResponseObject;
+    /**
+     * True while a store drop-down call is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingNationality;
+    /**
+     * Set when nationality is tapped before its list is available; the pending call then opens
+     * the list on success or shows the server message on failure.
+     */
+    private boolean openNationalityWhenLoaded;
     private NestedScrollView nsvEditProfile;
     private FirebaseFunctions mFunctions;
     private TextView tvName, tvCity;
@@ -123,7 +133,7 @@
         tvName = v.findViewById(R.id.tvName);
         tvCity = v.findViewById(R.id.tvCity);
         // The drop-down call is asynchronous, so the form below is filled at once while the
-        // nationality list arrives later.
+        // nationality list arrives later; a nationality tap before then waits for it.
         getNationalityData();
         populateProfile();
         AppUtils.setEditTextGravity(etFirstName, etLastName, etEmail, etBirthday, etGender, etNationality, etPreferredLanguage);
@@ -131,15 +141,29 @@
 
     /**
      * On a non-null, successful response the scroll view is made visible and the response is
-     * cached; on null or failure, visibility is left as it was and the cache stays null.
+     * cached; on null or failure, visibility is left as it was and the cache is not replaced.
+     * Does nothing while an earlier call is still in flight. If nationality was tapped while
+     * waiting, a successful response opens the list and a failed one shows the server message.
      */
     private void getNationalityData() {
+        if (isLoadingNationality) {
+            return;
+        }
+        isLoadingNationality = true;
 
         apiController.callStoreDropDownData(object -> {
+            isLoadingNationality = false;
+            boolean openWhenLoaded = openNationalityWhenLoaded;
+            openNationalityWhenLoaded = false;
             if (object != null) {
                 if (object.isSuccess()) {
                     nsvEditProfile.setVisibility(View.VISIBLE);
                     dropDownResponseObject = (DropDownResponseObject) object;
+                    if (openWhenLoaded && isAdded()) {
+                        showNationalityDropDown();
+                    }
+                } else if (openWhenLoaded && isAdded()) {
+                    showErrorToast(getServerMessage(object));
                 }
             }
         });
@@ -280,16 +304,11 @@
         } else if (view == etPreferredLanguage) {
             showPreferredLanguageDropDown();
         } else if (view == etNationality) {
-            // Nationality opens only when the cached response has a nationality list; otherwise
-            // the tap is ignored.
-            if (dropDownResponseObject != null) {
-                if (dropDownResponseObject.getData() != null) {
-                    if (dropDownResponseObject.getData().getNationality() != null) {
-                        // The view id, passed as a string, is the key OnItemSelected uses to know
-                        // which field the choice belongs to.
-                        showDropDown(mActivity.getString(R.string.nationality), dropDownResponseObject.getData().getNationality(), String.valueOf(etNationality.getId()));
-                    }
-                }
+            // Nationality opens at once when the cached response has a nationality list;
+            // otherwise the list is requested again and opens as soon as it arrives.
+            if (!showNationalityDropDown()) {
+                openNationalityWhenLoaded = true;
+                getNationalityData();
             }
         }
     }
@@ -313,6 +332,22 @@
         list.add(new DropDownObject(String.valueOf(1), mActivity.getString(R.string.english_translated), mActivity.getString(R.string.english_translated)));
         list.add(new DropDownObject(String.valueOf(2), mActivity.getString(R.string.arabic_translated), mActivity.getString(R.string.arabic_translated)));
         showDropDown(mActivity.getString(R.string.preferred_language), list, String.valueOf(etPreferredLanguage.getId()), false);
+    }
+
+    /**
+     * Opens the nationality list from the cached response. Returns false, opening nothing, when
+     * the response, its data or its nationality list is missing.
+     */
+    private boolean showNationalityDropDown() {
+        if (dropDownResponseObject == null
+                || dropDownResponseObject.getData() == null
+                || dropDownResponseObject.getData().getNationality() == null) {
+            return false;
+        }
+        // The view id, passed as a string, is the key OnItemSelected uses to know which field the
+        // choice belongs to.
+        showDropDown(mActivity.getString(R.string.nationality), dropDownResponseObject.getData().getNationality(), String.valueOf(etNationality.getId()));
+        return true;
     }
 
     /**
